Before a card payment goes through, the confirmation dialog gives no sign of which card is about to be charged. Show a masked card number with its last four digits and the chosen expiry there, so a customer can catch a wrong card or date before accepting.

The confirmation text is collected in msg and handed to setMessage. Just before that, the only thing that may be added is the installment part: a piece of the label selected in contentSpinner and the dlg_msg_installment notice. What msg starts with is probably the prompt and the amount. Nothing there identifies the card, so someone with two cards, or who left an expiry spinner on the wrong entry, has nothing to compare against. The validation just below ends with a CVV length check and returns a flag; it cannot tell a valid card from the intended one, so only the customer can catch that.

I put the card details at the end of msg, right before setMessage. Adding them earlier would separate the installment text from whatever it follows, and that text reads as a continuation of it. A small private method next to validateCardInput builds the text from cardNum4, monthSpinner and yearSpinner, which keeps the dialog code short. The mask, the line break and the slash need no translation, so no new string resource is required. The first twelve digits appear only as asterisks, and the CVV is left out altogether.

Suppose the last field holds 1111 and the spinners read 08 and 2027. Today a one-time payment shows msg as it stands, with no mention of the card. With the change the same message is followed by a line reading **** **** **** 1111 and another reading 08/2027. With an installment selected, the same two lines come after the installment notice, because they are added outside that branch.

The summary should be built only once the input has passed validation, so the last field should be filled by then; I still want to confirm that this path is entered only in that case. If the expiry lists begin with a placeholder entry, which has to be checked, the dialog would display that placeholder, and that is a useful hint in itself. A test should pin down the two added lines for both a one-time and an installment choice, and that neither the first three number groups nor the CVV shows up in the message.

@@ -351,6 +351,9 @@
                 msg += contentSpinner.getSelectedItem().toString().split(getResources().getString(R.string.ui_pay_card_installment))[1];
                 msg += "\n" + getResources().getString(R.string.dlg_msg_installment);
             }
+            // The card goes last, on its own lines, so that the installment part stays attached to
+            // the amount.
+            msg += "\n" + describeCard();
             temp.setMessage(msg);
             temp.setPositiveButton(getResources().getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -450,6 +453,19 @@
             temp = false;
         }
         return temp;
+    }
+
+    /**
+     * Describes the entered card for the confirmation dialog: the number with all but the last
+     * four digits masked, then the expiry as month/year on the next line. The CVV is left out on
+     * purpose.
+     */
+    private String describeCard() {
+        String lastDigits = cardNum4.getText().toString().trim();
+        String month = monthSpinner.getSelectedItem().toString();
+        String year = yearSpinner.getSelectedItem().toString();
+
+        return "**** **** **** " + lastDigits + "\n" + month + "/" + year;
     }
 
     /**
